The mode-selection screen fails badly when its images are not in place. If paint runs before loadImages, or after unloadImages on a screen that is still drawn, it dies with a bare NullPointerException when it indexes the thumbnail array. If the arrow image cannot be loaded, every frame throws the same anonymous exception from the direct Graphics.drawImage call. Neither says what went wrong. These cases should fail with a clear message instead. A paint call that comes too early or too late should say which it is. A missing arrow should fail when the screen loads, naming the resource path.

The header comment already states the contract: loadImages must run before paint, because paint indexes arcadeImages and draws every image it loads. Nothing enforces that contract or reports a breach of it. If paint runs while arcadeImages is null, the first failure is the array access inside the thumbnail loop. That is a NullPointerException with no hint that the real cause is the screen's lifecycle.

There are two ways to reach that state. In the first, the screen is painted before loadImages has run at all. In the second, unloadImages has run, which nulls every image field, but something still paints the screen. Telling these apart matters to whoever debugs the crash. The first points at the code that switches to the screen. The second points at a stale reference that keeps drawing. Today both look the same.

The arrow is the other weak spot. Every image except the arrow is drawn through ImageUtil.drawImage. That helper probably tolerates a null image, since the rest of the screen relies on it without checks. The arrow is drawn with g.drawImage directly, in both branches of the continuousSelected test. In MIDP that call throws NullPointerException for a null image. ImageUtil.loadImage probably returns null when a resource is missing, so a missing arr.png lets loadImages finish quietly. The screen then throws on every frame. The crash happens far from the cause, and repeatedly.

For the arrow, I want the failure to happen at load time and to name the path. I will add a small private static helper that calls ImageUtil.loadImage and throws an IllegalStateException if the result is null. The message will say "ChooseModeScreen: required image " plus the path plus " could not be loaded". The path moves into a constant, ARROW_PATH, so the load call and the message cannot disagree. I will apply this helper only to the arrow. The background, title, button, select and thumbnail images all go through ImageUtil.drawImage. Making them mandatory would turn a screen that now degrades into one that refuses to open. That is a behaviour change nobody asked for.

For paint, I will add a private check at the very top of the method. It returns at once when arcadeImages and arrowImage are both non-null. Otherwise it throws an IllegalStateException whose text depends on a new private boolean, unloaded. unloadImages sets the flag to true, and loadImages clears it as its first statement. With the flag set, the message reads "ChooseModeScreen.paint called after unloadImages; loadImages must run again first". Without it, the message reads "ChooseModeScreen.paint called before loadImages completed". I say "completed" on purpose. If loadImages throws at the arrow, which it loads last, arcadeImages is already set but arrowImage is still null. The flag is false in that case, so "before loadImages" alone would be misleading.

I check arrowImage together with arcadeImages because paint depends hard on both. It indexes the array and hands the arrow straight to Graphics. Checking only the array would let the partly loaded case above slip through to the raw exception again.

One alternative is to have paint quietly return when images are missing. I reject that. A blank or half-drawn menu that still accepts key presses hides the bug instead of exposing it. A contract the header already calls mandatory should fail loudly. Another alternative is to switch the arrow over to ImageUtil.drawImage. That would probably hide the missing arrow, which is the player's only cue for the current level, so I reject it too.

Here is an example. A fresh screen is painted before loadImages. Today the background, title and button calls go through ImageUtil.drawImage with nulls, and then arcadeImages[0] throws a NullPointerException. After the change, the check runs first. unloaded is false, so the screen throws an IllegalStateException reading "ChooseModeScreen.paint called before loadImages completed". No drawing is attempted and tick is not advanced.

A second example is a build without arr.png. Today loadImages stores null in arrowImage and returns. The first paint with continuousSelected false then reaches g.drawImage at y=180 and throws a NullPointerException, and does so again on each later frame. After the change, loadImages throws an IllegalStateException reading "ChooseModeScreen: required image /arr.png could not be loaded" as soon as the screen loads its images.

The normal path does not change. After a successful loadImages, both checked fields are non-null, so the paint check returns at once. The drawing order, positions, blink arithmetic and tick++ stay exactly as they are. keyPressed never touches images and is unaffected. unloadImages still resets continuousSelected and tick and still keeps arcadeIndex. Its comment gains only a note that the flag now records the unload for the paint message. GameState only holds the screen in a static field, MainMenuScreen constructs it with the default constructor, and a test checks that the current host screen is an instance of it. None of that depends on the new private members.

The header comment has to change, because it now understates what happens. I will extend it to say that paint throws an IllegalStateException naming which lifecycle step is missing. It will also say that loadImages fails with the resource path when the arrow cannot be loaded.

Tests should pin down three things. First, painting a new ChooseModeScreen without loading throws IllegalStateException with the "before loadImages" text. Second, after loadImages and then unloadImages, paint throws with the "after unloadImages" text. Third, after loadImages, unloadImages and loadImages again, paint succeeds with no exception. A missing-arrow test needs ImageUtil.loadImage to return null for /arr.png. That probably depends on how the test environment resolves resources, so it still has to be checked whether it is practical.

@@ -1,7 +1,10 @@
 /*
  * Mode-selection screen: it draws a two-row menu with a strip of four level thumbnails and a
  * blinking arrow, and it turns key presses into a choice of mode and level. loadImages must run
- * before paint, because paint indexes arcadeImages and draws every image it loads. keyPressed
+ * before paint, because paint indexes arcadeImages and draws every image it loads; paint throws
+ * an IllegalStateException that says whether loadImages never completed or unloadImages ran
+ * since, and loadImages fails with the resource path when the arrow, which paint hands straight
+ * to Graphics.drawImage, cannot be loaded. keyPressed
  * writes the chosen mode and level into static PlayScreen fields and clears GameSession.stars,
  * then switches screens. unloadImages drops the images and resets the row choice and the blink
  * counter, but keeps arcadeIndex.
@@ -25,6 +28,16 @@
     private Image arrowImage;
 
     /**
+     * Resource path of the arrow; kept in one place so the load failure message names it.
+     */
+    private static final String ARROW_PATH = "/arr.png";
+
+    /**
+     * True after unloadImages until the next loadImages; only used to word paint's error.
+     */
+    private boolean unloaded = false;
+
+    /**
      * Frame counter that only paint advances; it drives the arrow's two-pixel blink.
      */
     private int tick;
@@ -40,7 +53,22 @@
      */
     private int arcadeIndex;
 
+    /**
+     * Loads an image that paint hands straight to Graphics.drawImage, where a null image fails
+     * with a bare NullPointerException on every frame. Failing here names the missing resource
+     * once, when the screen is entered.
+     */
+    private static Image loadRequiredImage(String path) {
+        Image image = ImageUtil.loadImage(path);
+        if (image == null) {
+            throw new IllegalStateException(
+                    "ChooseModeScreen: required image " + path + " could not be loaded");
+        }
+        return image;
+    }
+
     public final void loadImages() {
+        unloaded = false;
         backgroundImage = ImageUtil.loadImage("/mbg.png");
 
         buttonImage = ImageUtil.loadImage("/chooseMode/btn_choose.png");
@@ -58,7 +86,7 @@
         continuousImage = ImageUtil.loadImage(
                 "/chooseMode/ContinuousMode.png");
 
-        arrowImage = ImageUtil.loadImage("/arr.png");
+        arrowImage = loadRequiredImage(ARROW_PATH);
     }
 
     public final void unloadImages() {
@@ -74,6 +102,8 @@
         continuousSelected = false;
         arrowImage = null;
         tick = 0;
+        // Remembered so a later paint can say it came after unloading rather than before loading.
+        unloaded = true;
     }
 
     /**
@@ -83,7 +113,25 @@
 
     }
 
+    /**
+     * Throws when paint runs without the images it indexes and draws directly. The message says
+     * whether loadImages never completed on this screen or unloadImages ran after it.
+     */
+    private void requireLoaded() {
+        if (arcadeImages != null && arrowImage != null) {
+            return;
+        }
+        if (unloaded) {
+            throw new IllegalStateException(
+                    "ChooseModeScreen.paint called after unloadImages; loadImages must run again first");
+        }
+        throw new IllegalStateException(
+                "ChooseModeScreen.paint called before loadImages completed");
+    }
+
     public final void paint(Graphics g) {
+        requireLoaded();
+
         // game background
         ImageUtil.drawImage(g, backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 
